Eight tracking methods in AnalyticsTracker each build their own Bundle, with the parameter keys written out as string literals every time. The same key is repeated in up to three methods, and the flight search event name is written twice. A misspelt key still compiles and sends the value under a name that no report looks for, so nobody notices. Each parameter key and the shared event name should be written only once, and a misspelling at the point of use should fail to compile. Public methods, event names, keys and values sent must stay exactly as they are.

Eight methods in this class log an event with details, and all eight do it in the same way. Each one calls `analytics.logEvent` with a literal event name and a `Bundle().apply { ... }` block that puts one or two strings under literal keys. Together they contain thirteen `putString` calls but use only eight different keys.

The repetition matters most for the route keys. `trackFlightSearch`, `trackFlightStatusByRoute` and `trackFlightSearchByCode` each write out `"and_airportFromKey"` and `"and_airportToKey"`. `trackLoungeAirportTap` and `trackLoungeFilter` both write out `"and_airportCodeKey"`. The two flight search methods also repeat the event name `"and_didSearchForFlight"`, and they have to agree on it, because they describe the same user action with the codes coming from different places.

Nothing checks that these copies agree. `putString` takes any string as its key, so writing `"and_airportFormKey"` in one method compiles, runs and logs an event. The value simply arrives under a parameter that no report reads. That kind of mistake shows up only as a gap in the numbers, probably much later, and the cause is hard to trace back to one letter in one method.

I want each key to exist in one place and to be referred to through something the compiler knows. This class already has a style for that: its enum of screens pairs each constant with a string, as in `PROFILE("Profile")`. A private enum called `Param`, with a `key` string for each constant, follows the same pattern and sits naturally right after it.

Plain string constants would also remove the duplicates, but they would leave a weakness. A helper that accepts strings as keys would still accept a raw literal, so the next method somebody writes could go back to the old habit. If the helper takes `Param` instead, a literal key does not compile, and a new key has to be declared next to the existing ones, where a near duplicate is easy to see.

The helper is `logWithParams`, which takes the event name and a vararg of `Pair<Param, String?>`. It creates the Bundle, puts each value under its `param.key` and makes the one `logEvent` call for events with details. Callers inside the class write `Param.AIRPORT_CODE to airportCode`, which reads as directly as the old `putString` line. The three methods about a departure and an arrival airport go through a second small helper, `logRoute`, so the from and to keys are paired with their values in a single place. Both helpers are private, because other classes should keep using the named tracking methods.

There is a more obvious shortcut that I am avoiding: letting `trackFlightSearch` call `trackFlightSearchByCode` with the two codes. The second method takes non-null `String` parameters, while today the first passes `departureAirport.code` straight to `putString`, which accepts null. I would have to check how `Airport` declares `code` to know whether null can occur. If it can, the shortcut would either fail to compile or throw where an event is logged today. Declaring `fromCode` and `toCode` as `String?` in `logRoute`, and the pair value as `String?` in `logWithParams`, keeps the present behaviour whatever the declaration turns out to be. The same reasoning covers `airline.code`.

Take `trackFlightSearchByCode("LHR", "JFK")` as an example. At present it logs `"and_didSearchForFlight"` with a Bundle holding `and_airportFromKey` = `LHR` and `and_airportToKey` = `JFK`. Afterwards `logRoute` receives `EVENT_FLIGHT_SEARCH`, whose value is that same string, and pairs `Param.AIRPORT_FROM` with `LHR` and `Param.AIRPORT_TO` with `JFK`. `logWithParams` then puts both under the same two keys, so the logged event is identical. Calling `trackFlightSearch` with airports that have those codes gives the same result on both sides too, which is what the comment above it promises.

For a method with two unrelated parameters, take `trackLoungeFilter("DXB", "J")`. Today the Bundle for `"and_didApplyLoungeFilter"` holds `and_airportCodeKey` = `DXB` and `and_cabinClassKey` = `J`. With the new lines the pairs are `Param.AIRPORT_CODE to airportCode` and `Param.CABIN_CLASS to cabinClass`, and the keys of those two constants are the same strings. An empty value also behaves as before: `trackLoungeSearch("")` still logs the event with an empty string under `and_loungeSearchKey`, since the helper does not filter anything.

I am deliberately leaving the remaining event names as literals. Each of the other six names in these methods is written once, beside the method it belongs to, so a constant would only move it further from its use. `"and_didSearchForFlight"` is the exception because two methods must share it, and a private companion object is enough to hold it.

The key strings themselves are a contract with whatever reads the analytics data, and renaming one would split its history. For that reason the comment on `Param` says that a constant may be renamed but its key must stay. I copy the eight strings exactly, including the `and_` prefix and the `Key` suffix, even though they look redundant next to a typed constant.

Nothing changes for callers. The flight search presenter passes two codes to `trackFlightSearchByCode`, and the lounge list passes an airport code and a cabin class code to `trackLoungeFilter`; both signatures stay, as do those of the other six methods. The one internal difference is that the Bundle is now filled before `analytics` is read, instead of after, and that has no effect on what is logged.

A test should pin the exact output of each of the eight methods: the event name, the set of keys in the Bundle and the value under each key. The expected keys should be written as literals in the test, not taken from the class, because the test exists to catch a changed string. Two cases deserve particular care. The two flight search methods should produce equal events for equal codes, and departure and arrival should be checked with different codes, so that swapping them inside `logRoute` would fail the test for all three route methods.

@@ -30,15 +30,11 @@
     }
 
     fun trackLoungeSearch(airportName: String) {
-        analytics.logEvent("and_didSearchForLounge", Bundle().apply {
-            putString("and_loungeSearchKey", airportName)
-        })
+        logWithParams("and_didSearchForLounge", Param.LOUNGE_SEARCH to airportName)
     }
 
     fun trackLoungeAirportTap(airportCode: String) {
-        analytics.logEvent("and_didTapLoungeAirport", Bundle().apply {
-            putString("and_airportCodeKey", airportCode)
-        })
+        logWithParams("and_didTapLoungeAirport", Param.AIRPORT_CODE to airportCode)
     }
 
     fun trackScreen(screen: Screen) {
@@ -57,10 +53,11 @@
     }
 
     fun trackLoungeFilter(airportCode: String, cabinClass: String) {
-        analytics.logEvent("and_didApplyLoungeFilter", Bundle().apply {
-            putString("and_airportCodeKey", airportCode)
-            putString("and_cabinClassKey", cabinClass)
-        })
+        logWithParams(
+            "and_didApplyLoungeFilter",
+            Param.AIRPORT_CODE to airportCode,
+            Param.CABIN_CLASS to cabinClass
+        )
     }
 
     /**
@@ -68,24 +65,15 @@
      * calls apart. Here the codes are read from the Airport objects.
      */
     fun trackFlightSearch(departureAirport: Airport, arrivalAirport: Airport) {
-        analytics.logEvent("and_didSearchForFlight", Bundle().apply {
-            putString("and_airportFromKey", departureAirport.code)
-            putString("and_airportToKey", arrivalAirport.code)
-        })
+        logRoute(EVENT_FLIGHT_SEARCH, departureAirport.code, arrivalAirport.code)
     }
 
     fun trackFlightStatusByRoute(departureAirport: Airport, arrivalAirport: Airport) {
-        analytics.logEvent("and_didSearchForFlightStatusByRoute", Bundle().apply {
-            putString("and_airportFromKey", departureAirport.code)
-            putString("and_airportToKey", arrivalAirport.code)
-        })
+        logRoute("and_didSearchForFlightStatusByRoute", departureAirport.code, arrivalAirport.code)
     }
 
     fun trackFlightSearchByCode(departureAirportCode: String, arrivalAirportCode: String) {
-        analytics.logEvent("and_didSearchForFlight", Bundle().apply {
-            putString("and_airportFromKey", departureAirportCode)
-            putString("and_airportToKey", arrivalAirportCode)
-        })
+        logRoute(EVENT_FLIGHT_SEARCH, departureAirportCode, arrivalAirportCode)
     }
 
     /**
@@ -96,16 +84,39 @@
     }
 
     fun trackFlightStatusByNumber(airline: Airline, flightNumber: String) {
-        analytics.logEvent("and_didSearchForFlightStatusByFlightNum", Bundle().apply {
-            putString("and_airlineKey", airline.code)
-            putString("and_flightNumberKey", flightNumber)
-        })
+        logWithParams(
+            "and_didSearchForFlightStatusByFlightNum",
+            Param.AIRLINE to airline.code,
+            Param.FLIGHT_NUMBER to flightNumber
+        )
     }
 
     fun trackCallButton(phoneNumber: String) {
-        analytics.logEvent("and_didTapCallButton", Bundle().apply {
-            putString("and_phoneNumberKey", phoneNumber)
-        })
+        logWithParams("and_didTapCallButton", Param.PHONE_NUMBER to phoneNumber)
+    }
+
+    /**
+     * Logs an event about a departure and an arrival airport. The codes are nullable so that
+     * whatever Airport.code holds is passed on unchanged.
+     */
+    private fun logRoute(event: String, fromCode: String?, toCode: String?) {
+        logWithParams(
+            event,
+            Param.AIRPORT_FROM to fromCode,
+            Param.AIRPORT_TO to toCode
+        )
+    }
+
+    /**
+     * Every event with details is logged here. Keys are taken as Param, not String, so a misspelt
+     * key does not compile.
+     */
+    private fun logWithParams(event: String, vararg params: Pair<Param, String?>) {
+        val bundle = Bundle()
+        for ((param, value) in params) {
+            bundle.putString(param.key, value)
+        }
+        analytics.logEvent(event, bundle)
     }
 
     /**
@@ -121,4 +132,23 @@
         PROFILE("Profile")
     }
 
+    /**
+     * The parameter keys, each written once. Reports read these strings, so a constant may be
+     * renamed but its key must stay as it is.
+     */
+    private enum class Param(val key: String) {
+        AIRLINE("and_airlineKey"),
+        AIRPORT_CODE("and_airportCodeKey"),
+        AIRPORT_FROM("and_airportFromKey"),
+        AIRPORT_TO("and_airportToKey"),
+        CABIN_CLASS("and_cabinClassKey"),
+        FLIGHT_NUMBER("and_flightNumberKey"),
+        LOUNGE_SEARCH("and_loungeSearchKey"),
+        PHONE_NUMBER("and_phoneNumberKey")
+    }
+
+    private companion object {
+        const val EVENT_FLIGHT_SEARCH = "and_didSearchForFlight"
+    }
+
 }
